The port service list masks each seller's phone number and does nothing when the user taps it, so a screen showing the list cannot offer to call or copy the number. The masked text in the row is not even the real number, so a host screen cannot recover it from the view. I'd like the adapter to let its host screen learn when the phone text of a row is tapped, and to get that row's entry and its full, unmasked number. The two existing screens that build the adapter without this should behave exactly as they do now.

Today showData fills the phone TextView with whatever Call.hideNum returns for the entry's contact number, or the raw number when that returns null. Nothing is attached to the view. A tap on it does nothing, and any screen that wanted to react would only have the displayed text to go on, which is probably the masked form. The adapter is the only place that holds both the row's view and its DataBean at bind time, so the hook belongs here.

I want a small callback that is optional and set from outside. Both screens that use the adapter build it with the no-argument constructor, so a new constructor argument is out. A setter on the adapter keeps those calls unchanged. If no listener is set, the phone text stays inert, so both screens keep their current behaviour. I'll declare a nested public interface with one method taking the DataBean and the contact number. I pass the number separately even though it can be read from the bean, because the reason for the hook is that the visible text is masked. Passing it makes explicit that the callback gets the real value.

The code suggests two other ways. One is to dial straight from the adapter with an intent. That would decide the policy, whether to dial, confirm first, or check the login, for every screen at once. The adapter also stores a Context only as a side effect of createViewHolder, which is a poor base for starting activities. The other is to use the item click the base adapter may already offer. That would fire for the whole row, and a screen probably already uses row taps to open the seller's detail. A listener scoped to the phone text avoids both problems.

Recycling is the main edge case. Holders are reused across positions, and the existing comment about the pinned marker already notes that a value not set on a bind carries over from what the holder last showed. The click listener has to avoid that trap. So showData sets or clears it on every call, never only when a listener exists. The anonymous OnClickListener captures a final local reference to the entry being bound, not the position. Holding the bean means the callback reports what the row shows now, even if the list shifts before the tap.

The clear branch needs care. Calling setOnClickListener(null) on an Android view removes the listener, but setOnClickListener first marks the view clickable, so it would still take touches and show press feedback. I call setClickable(false) right after clearing. That matches what a freshly inflated row does today, assuming the layout does not mark tv_phone clickable, which I still have to check in item_port_serve.

An entry without a number should not be tappable either. The raw number is already in the local s. I test it with TextUtils.isEmpty, which treats null and "" alike, and that needs a new android.text.TextUtils import. I don't test the masked result, because hideNum returning null already has a meaning here: show the raw number.

The listener can also change after rows are bound. I won't force a rebind from the setter, because I'm not certain which notify methods the base adapter exposes. Instead the setter's comment says rows pick up the change on their next bind. Inside onClick I read the field again and skip the call if it is now null, so clearing the listener takes effect at once for taps. Setting one later only reaches rows as they rebind, which the host can trigger if it needs to. I keep the anonymous-class style, with no lambda, and mark the captured local final, so this compiles at the older language level the file's explicit findViewById casts suggest.

Example: an entry whose contact number is "13812345678". Today the row shows the hideNum result, probably a masked form, and a tap does nothing. With a listener set, the row shows the same text, and a tap calls onPhoneClick with that entry and "13812345678". With no listener set, the row behaves exactly as today. Second example: an entry with a null or empty number and a listener set. The text shown is whatever it is now, the phone view is not clickable, and no callback fires. If that holder is later rebound to the first entry, it becomes clickable again and reports the new entry.

Other changes are small. The header comment describes what showData fills in, so I extend it with one sentence about the tap, rather than leave it describing less than the adapter does. The new field sits next to the existing context field. The setter goes after createViewHolder with the other public members, and the interface sits before the ViewHolder class. The image, names, address and pinned marker logic stay as they are.

A test should check four things. With no listener, tv_phone is not clickable after binding. With a listener, clicking a bound row passes the bound bean and its unmasked number. A holder rebound from an entry with a number to one without loses clickability. Clearing the listener after binding makes a click call nothing.

@@ -3,11 +3,13 @@
  * adapter gets the layout from getListLayoutId and the holder from createViewHolder, then calls
  * showData for each row. showData reads the entry at position and fills the holder's views: a
  * preview image loaded with Picasso, the seller name, the contact, the phone text, the address and
- * the pinned marker.
+ * the pinned marker. When a phone listener is set, a tap on the phone text of a row that has a
+ * contact number reports that entry and its full, unmasked number.
  */
 package melraria.haiyunyihao.features.portserve.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 
     private Context context;
 
+    private OnPhoneClickListener onPhoneClickListener;
+
     @Override
     public void showData(BaseRecyclerViewHolder holder, int position, List<ServiceListModel.DataBean> mItemDataList) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -50,6 +54,24 @@
         // Call.hideNum supplies the phone text; when it returns null, the raw contact number is
         // shown instead.
         viewHolder.tv_phone.setText(number == null ? mItemDataList.get(position).getContactNumber() : number);
+
+        // The phone text only reacts to a tap when a listener is set and the entry has a number.
+        // The click listener is set or cleared on every bind, so a recycled holder never reports
+        // the entry it showed before.
+        final ServiceListModel.DataBean item = mItemDataList.get(position);
+        if (onPhoneClickListener != null && !TextUtils.isEmpty(s)) {
+            viewHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhoneClickListener != null) {
+                        onPhoneClickListener.onPhoneClick(item, item.getContactNumber());
+                    }
+                }
+            });
+        } else {
+            viewHolder.tv_phone.setOnClickListener(null);
+            viewHolder.tv_phone.setClickable(false);
+        }
 
         viewHolder.tv_address.setText(mItemDataList.get(position).getSellerAddress());
 
@@ -75,6 +97,22 @@
     }
 
     /**
+     * Sets who is told when the phone text of a row is tapped. Pass null to make the phone text
+     * inert again; rows pick up a newly set listener the next time they are bound.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
+    }
+
+    /**
+     * Receives a tap on the phone text of a row, with the row's entry and its full contact
+     * number, never the masked text from Call.hideNum.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(ServiceListModel.DataBean item, String contactNumber);
+    }
+
+    /**
      * Looks up the six row views once per inflated row, so showData can reuse them on every rebind
      * of that holder.
      */
